Each live score push arrives as a fresh record, and the record cannot say what moved since the last push for the same match. Code that refreshes the list has to compare the eight home and away counts, and the state, field by field. It also has to remember that match ids are strings, so they must be compared with equals. The record should be able to compare itself with the previous one for the same match and report which counts or state changed. Callers could then highlight goals and cards without repeating that comparison.

The class is a plain holder for one match record. Four home_ and away_ int pairs hold score, corner, red and yellow. match_id, match_type, on_time and explain are strings, and state is an int. Every accessor reads or writes one field and nothing else. The header comment says so, and notes that no range checks are made. The JSON layer fills these records through the setters: the live fragment parses the socket payload into a list of them. The ball list view then takes that list in its applySocketScores method and presumably refreshes rows from it.

The gap is that a single record has no notion of a previous one. A push for a match that already sits in the list is a full snapshot, not a delta. Anyone who wants to flash a goal, mark a red card or react to a state change has to hold on to the old record and compare home_score, away_score, home_red, away_red and the rest by hand. Each caller that does this repeats eight int comparisons plus state. It also has to match records by match_id, and the field comment already warns that match_id is a String and needs equals rather than ==. That warning is a sign that the comparison is easy to get wrong, and it belongs next to the data it compares.

So I want the record to answer two questions itself. First, whether another record describes the same match. Second, which of its counts or its state differ from a previous record of that match. The natural shape for the second answer is a set of bit flags: one flag per count that a push can move, plus one for state. A single push can carry a goal and a card at once, so the answer has to be able to hold several changes together. An int mask does that without new types, and a caller can test it cheaply. I add a constant for each flag and two grouped ones, one for either side's score and one for either side's red card, because "was there a goal at all" is the question a list view most likely asks.

I considered returning a list of field names, or a small result object with booleans. A list of strings invites string comparison in callers and says nothing about which side changed unless the names are parsed. A result object with one boolean per field would need getters, and that brings up a serialization concern I want to avoid, described next. Flags keep the record itself free of extra state.

That concern is the JSON library. It maps bean properties through no-argument get and is methods, and probably also writes them when a record is serialized. If I added something like a no-argument getter for the total score, it would quietly turn into a new property in any serialized output. So every new method either takes an argument or is static, and the constants are static final. None of them look like a bean property. Parsing through the setters is untouched, so the line that parses the socket list gets exactly the records it gets today.

The comparison method is changesSince, taking the previous record. It first checks sameMatchAs. If previous is null or has a different match_id, it returns the empty mask, because there is no baseline to compare against. A caller seeing a match for the first time therefore gets "nothing changed" rather than "everything changed". I think that is the safer reading for highlighting, because a newly appearing row should not flash as if a goal had just been scored. Otherwise it checks each of the eight counts and state with !=, and sets the matching flag.

I deliberately use != rather than >. The counts are stored as given with no range checks, and a score can legitimately go down when a goal is taken back. A view that only looked for increases would leave a stale highlight, or miss a correction entirely. Reporting any difference lets the caller decide what a decrease means. The same reasoning applies to cards and corners.

explain, match_type and on_time are left out of the comparison. on_time is a raw string that changes on nearly every push as the clock runs. Flagging it would make the mask almost never empty and would drown the events callers care about. explain and match_type are descriptive text rather than counts. I state this exclusion in the method's comment so nobody expects a clock tick to show up.

sameMatchAs returns false when other is null or when this record's match_id is null. Two records that both lack an id are not the same match, since there is nothing that ties them together. Otherwise it compares with equals, which is exactly what the match_id field comment calls for. I extend that comment to point at the new method, rather than leave the reader to write the comparison again.

A static hasChange helper takes a mask and one or more flags and returns whether any of them is set. Writing (changes & CHANGE_SCORE) != 0 in each caller is not hard, but it is the kind of expression that gets an operator wrong. With a named helper, the Kotlin callers read naturally.

Two examples make the behaviour concrete. Take a previous record with match_id "42", home_score 1, away_score 0, home_red 0, and a new push for "42" with home_score 2, home_red 1 and everything else equal. Today the record offers nothing beyond the raw getters. With the change, changesSince returns CHANGE_HOME_SCORE | CHANGE_HOME_RED, which is 1 | 16, so 17. hasChange(17, CHANGE_SCORE) is true, and hasChange(17, CHANGE_AWAY_RED) is false. Now take the same new push compared against a record whose match_id is "43", or against null. changesSince returns 0, and every hasChange test on it is false.

The rest of the file needs only comment touches. The class header gains a sentence saying the record can compare itself with the previous push and report moved counts as flags. The statement about accessors having no range checks stays true, since no accessor changes. The comment on state, which only notes that it is an int defaulting to 0, gains a note that a change of state is reported as its own flag and that its values are not interpreted here. I still do not know what the individual state numbers mean, and I will not guess.

A test should pin down the flag values as a set: each field alone moving sets exactly its own bit. It should check that a decrease is reported just like an increase, and that on_time, explain and match_type changes leave the mask at zero. It should cover null previous, a different match_id, and a null match_id on both sides, all giving zero. Finally it should check that the grouped score and red flags catch either side. A serialization round trip of a record should also show the same set of properties as before, which guards against a future helper being named like a getter.

@@ -2,11 +2,33 @@
  * Groups the state of one match record: paired home_ and away_ int counts for score, corner, red
  * and yellow, string fields match_id, match_type, on_time and explain, and an int state. Every
  * accessor reads or writes one field directly with no range checks, so negative or inconsistent
- * counts are stored as given.
+ * counts are stored as given. Besides the accessors, a record can compare itself with the previous
+ * push for the same match and report which counts or state moved, as a combination of bit flags,
+ * so callers need not compare every field by hand.
  */
 package com.jalroLia.serveros.entity.socket;
 
 public class SocketScoreBean {
+      /**
+       * Bit flags returned by changesSince, one per field a score push can move. They combine, so a
+       * push bringing a home goal and a home red card yields CHANGE_HOME_SCORE | CHANGE_HOME_RED.
+       */
+      public static final int CHANGE_NONE = 0;
+      public static final int CHANGE_HOME_SCORE = 1;
+      public static final int CHANGE_AWAY_SCORE = 1 << 1;
+      public static final int CHANGE_HOME_CORNER = 1 << 2;
+      public static final int CHANGE_AWAY_CORNER = 1 << 3;
+      public static final int CHANGE_HOME_RED = 1 << 4;
+      public static final int CHANGE_AWAY_RED = 1 << 5;
+      public static final int CHANGE_HOME_YELLOW = 1 << 6;
+      public static final int CHANGE_AWAY_YELLOW = 1 << 7;
+      public static final int CHANGE_STATE = 1 << 8;
+      /**
+       * Grouped flags: either side's score, or either side's red cards.
+       */
+      public static final int CHANGE_SCORE = CHANGE_HOME_SCORE | CHANGE_AWAY_SCORE;
+      public static final int CHANGE_RED = CHANGE_HOME_RED | CHANGE_AWAY_RED;
+
       /**
        * Each int count defaults to 0 until set, so an unfilled object reads as 0 for both sides.
        */
@@ -20,7 +42,8 @@
       private int home_score;
       private int home_yellow;
       /**
-       * match_id is a String, so comparing two records by it needs equals rather than ==.
+       * match_id is a String, so comparing two records by it needs equals rather than ==;
+       * sameMatchAs does that comparison.
        */
       private String match_id;
       private String match_type;
@@ -29,7 +52,8 @@
        */
       private String on_time;
       /**
-       * Unlike match_type, state is an int and defaults to 0.
+       * Unlike match_type, state is an int and defaults to 0. A change of state between pushes is
+       * reported as CHANGE_STATE; its values are not interpreted here.
        */
       private int state;
 
@@ -85,6 +109,58 @@
             return state;
       }
 
+      /**
+       * Tells whether other describes the same match as this record. Records without a match_id
+       * are never treated as the same match.
+       */
+      public boolean sameMatchAs(SocketScoreBean other) {
+            if (other == null || match_id == null) {
+                  return false;
+            }
+            return match_id.equals(other.match_id);
+      }
+
+      /**
+       * Compares this push with the previous record of the same match and returns the CHANGE_ flags
+       * of every count or state that differs. Any difference counts, so a score going down is
+       * reported as well as one going up. Returns CHANGE_NONE when previous is null or belongs to
+       * another match. explain, match_type and on_time are not compared.
+       */
+      public int changesSince(SocketScoreBean previous) {
+            if (!sameMatchAs(previous)) {
+                  return CHANGE_NONE;
+            }
+            int changes = CHANGE_NONE;
+            if (home_score != previous.home_score) {
+                  changes |= CHANGE_HOME_SCORE;
+            }
+            if (away_score != previous.away_score) {
+                  changes |= CHANGE_AWAY_SCORE;
+            }
+            if (home_corner != previous.home_corner) {
+                  changes |= CHANGE_HOME_CORNER;
+            }
+            if (away_corner != previous.away_corner) {
+                  changes |= CHANGE_AWAY_CORNER;
+            }
+            if (home_red != previous.home_red) {
+                  changes |= CHANGE_HOME_RED;
+            }
+            if (away_red != previous.away_red) {
+                  changes |= CHANGE_AWAY_RED;
+            }
+            if (home_yellow != previous.home_yellow) {
+                  changes |= CHANGE_HOME_YELLOW;
+            }
+            if (away_yellow != previous.away_yellow) {
+                  changes |= CHANGE_AWAY_YELLOW;
+            }
+            if (state != previous.state) {
+                  changes |= CHANGE_STATE;
+            }
+            return changes;
+      }
+
       public void setAway_corner(int away_corner) {
             this.away_corner = away_corner;
       }
@@ -136,4 +212,11 @@
       public void setState(int state) {
             this.state = state;
       }
+
+      /**
+       * Tells whether changes, as returned by changesSince, contains any of the given flags.
+       */
+      public static boolean hasChange(int changes, int flags) {
+            return (changes & flags) != 0;
+      }
 }
